The news video screen spreads the binding of one item across its lifecycle in a way that is hard to follow. The logo is loaded as a side effect of view lookup, which makes the view setup depend on the item having been read first. The three text fields are refilled on every resume, even though the item never changes. The choice of video source sits inside nested conditions in onResume. I want the screen reorganised so each piece of binding has one clear place. What the user sees and how the video is chosen and restarted must stay exactly as it is today.

Today onCreate reads the item from the Intent under "extra", then calls iniview. A comment warns that the read has to come first, because iniview does more than look up views: its last line hands newsItem.getArticleOriginLogo() to ImageLoader for the logo. So a method whose name says "init the view" also depends on the data and has an ordering rule that only its Javadoc states. Anyone who reorders those two lines, or calls iniview from elsewhere, gets a NullPointerException that the method's name gives no hint of.

onResume then does two unrelated jobs. It refills titleText, contentText and timetext from the item. It also walks the attachment list to decide what the video widget gets. The text part runs on every resume, although the only place newsItem is ever assigned is onCreate. Refilling the same three strings each time does nothing visible. It does mean the reader has to work out that it is harmless, and the comment has to explain it.

The attachment logic is a null check wrapping a size check and an isEmpty check, with set_back in an else-if. It is correct, but the three outcomes are easier to read with the empty cases out of the way first.

My plan is to split the code by responsibility. iniview becomes pure view lookup, and its Javadoc says it reads nothing from newsItem. A new private method, bindNewsItem, takes the item and fills the logo and the three text fields. onCreate calls it once, right after iniview. A second private method, bindVideoSource, takes the attachment list and holds the source choice. onResume keeps only its super call and a call to that method with newsItem.getArticleAttachmentsList(). Passing the item and the list as parameters makes each method's inputs explicit instead of hiding a read of the field.

I considered leaving the text binding in onResume and only moving the logo out of iniview. That would keep a needless rebind and still mix static item data with the per-resume video restart. The restart is the one thing that really has to run on every resume. As it stands, with two or more attachments the path is set and start is called each time the activity comes back. I keep that behaviour exactly, because stopping the restart would be a change the user can see, not a refactor. So the video call stays in onResume, and its comment is narrowed to describe only the video.

In bindVideoSource I use an early return when the list is null or empty. After that the list has at least one element. If size()>1, it calls setpath with list.get(1).getUrl() and then start. Otherwise it calls set_back with list.get(0).getUrl(). The condition size()>1 and both index choices stay unchanged. The else-if check on isEmpty becomes a plain else, which is safe only because of the early return.

Two examples. A list of two attachments with URLs "u0" and "u1" gives setpath("u1") and start() today, and gives the same afterwards, on every resume. A list with only "u0" gives set_back("u0") in both versions. A null list or an empty list leaves the widget untouched in both.

The texts now get their values during onCreate instead of during the first onResume. The values are the same, getOrigin, getTitle and getCreateDate, set on the same three views. The Robolectric test builds the activity with setup(), which runs create, start and resume, so it sees the same fields either way. An Intent without the item still fails during onCreate, only now in bindNewsItem rather than in iniview. That is no change in practice, since the header already states that the Intent must carry the item.

Some comments have to change with the code. The file header says onResume fills the text fields and names iniview as a user of the item, which will be false, so I rewrite it to name the new split. The comment in onCreate about reading the item before iniview no longer applies and goes away. iniview's Javadoc drops the claim that the logo URL comes from newsItem. getVideoBean, onClick, onDestroy and the public surface are untouched, so NewsVideoFrag's launch with an Intent still works.

A test should pin down that after setup() the three TextViews hold the item's origin, title and create date. It should check the branches of the source choice: two attachments lead to the second URL being played, one leads to set_back with the first, and an empty list leaves the widget alone. A pause and resume cycle with two attachments should still set the path and start again.

@@ -1,8 +1,8 @@
 /*
- * Shows one news item passed in the launching Intent under "extra". onCreate reads the item and
- * binds the views, onResume fills the text fields and picks a video source from the item's
- * attachments, and onDestroy passes teardown to the video widget. The item is used in iniview and
- * onResume, so the Intent must carry it.
+ * Shows one news item passed in the launching Intent under "extra". onCreate reads the item,
+ * binds the views and fills the logo and text fields once, onResume picks a video source from the
+ * item's attachments, and onDestroy passes teardown to the video widget. The item is used in
+ * bindNewsItem and bindVideoSource, so the Intent must carry it.
  */
 package com.lornelor.dxyshn.dxyshn.m_news;
 
@@ -42,37 +42,23 @@
         setContentView(R.layout.activity_videoplay);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 保持屏幕长亮
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);// 不让软键盘遮挡住布局
-        // Must be read before iniview, which loads the source logo from this item.
         newsItem = getIntent().getParcelableExtra("extra");
         iniview();
+        // The item never changes while the activity lives, so its logo and texts are bound once.
+        bindNewsItem(newsItem);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the texts are rebound and, with two or more attachments, the
-        // video path is set and started again each time the activity returns to the front.
-        titleText.setText(newsItem.getOrigin());
-        contentText.setText(newsItem.getTitle());
-        timetext.setText(newsItem.getCreateDate());
-
-        // With two or more attachments, the second URL (index 1) is played and started. With
-        // exactly one, its URL goes to set_back instead. A null or empty list leaves the video
-        // widget untouched.
-        ArrayList<NewsItem.ArticleAttachmentsListBean> list = newsItem.getArticleAttachmentsList();
-        if (list != null) {
-          if (list.size()>1){
-              videoView.setpath(list.get(1).getUrl());
-              videoView.start();
-          }else if(!list.isEmpty()){
-              videoView.set_back(list.get(0).getUrl());
-          }
-        }
+        // Runs on every resume, so with two or more attachments the video path is set and started
+        // again each time the activity returns to the front.
+        bindVideoSource(newsItem.getArticleAttachmentsList());
     }
 
     /**
-     * Must run after setContentView so the ids resolve, and after newsItem is set because the logo
-     * URL comes from it.
+     * Must run after setContentView so the ids resolve. It only looks up views and reads nothing
+     * from newsItem.
      */
     private void iniview() {
          videoView= (VideoView) findViewById(R.id.videoview);
@@ -80,7 +66,32 @@
          titleText= (TextView) findViewById(R.id.titletext);
          contentText= (TextView) findViewById(R.id.contenttext);
          timetext= (TextView) findViewById(R.id.bottomtext);
-        ImageLoader.getInstance().displayImage(newsItem.getArticleOriginLogo(),logoImg);
+    }
+
+    /**
+     * Fills the logo and the three text fields from the given item. Must run after iniview.
+     */
+    private void bindNewsItem(NewsItem item) {
+        ImageLoader.getInstance().displayImage(item.getArticleOriginLogo(),logoImg);
+        titleText.setText(item.getOrigin());
+        contentText.setText(item.getTitle());
+        timetext.setText(item.getCreateDate());
+    }
+
+    /**
+     * With two or more attachments, the second URL (index 1) is played and started. With exactly
+     * one, its URL goes to set_back instead. A null or empty list leaves the video widget untouched.
+     */
+    private void bindVideoSource(ArrayList<NewsItem.ArticleAttachmentsListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (list.size()>1){
+            videoView.setpath(list.get(1).getUrl());
+            videoView.start();
+        }else {
+            videoView.set_back(list.get(0).getUrl());
+        }
     }
 
     @Override
